Writing entries directly into the workout-session-done table always overwrites any existing row with the same idcr. Its stored timeStamp and rawData are replaced, and a null rawData wipes the stored string. Callers that replay or re-import entries need to add only the ones not stored yet and leave existing rows alone. The single and bulk insert paths should both offer this, and today's overwrite should stay the default.

Both direct write paths behave the same way. insert and insertList look up the row whose idcr matches the object with Table.nativeFindFirstInt. Only when that gives -1 do they create a row with OsObject.createRowWithPrimaryKey. Either way they go on to set timeStamp and then rawData on whatever row they hold. A row that already exists is therefore rewritten field by field, and a null rawData becomes an explicit null. No caller can say "store this only if the key is new". The one way to do that today is to query the table first and filter the batch, which repeats the key lookup these methods already make.

I want an option on the write paths themselves. I add overloads of insert and insertList that take a boolean overwriteExisting. The existing three-argument signatures delegate with true, so every current caller keeps the overwrite behaviour. When the flag is false and the lookup finds a row, the method records that row index in the cache and stops. insert returns the index, and insertList moves on to the next object. I considered steering this through copyOrUpdate's update flag instead. That path builds proxies and goes through OsObjectBuilder, and its update=false branch never looks for the key at all, so it is the wrong place for an "if absent" rule. The insert family is where the key lookup already happens.

The branch order matters. The new check sits in an else after the rowIndex == -1L test, so a missing key still creates the row and fills every column exactly as before. Putting the existing index in the cache before leaving keeps the cache contract intact. insertList skips objects it has already seen, so a duplicate later in the same batch is skipped too and does not trigger a second lookup. The early return for objects this Realm already manages comes before any of this and does not change. The Javadoc on insert says an existing row "is overwritten", so I reword it to describe both modes. I also note the flag on the bulk method.

For an example, take a stored row with idcr 7, timeStamp 100 and rawData "a", and an incoming entry with idcr 7, timeStamp 200 and rawData null. The three-argument insert, or the new one with true, leaves the row at 200 with a null rawData and returns its index. With false the row stays at 100 and "a", and the same index comes back. For an incoming idcr 8 with no matching row, both modes create the row and write 8, its timeStamp and its rawData.

A test should cover several cases. It should insert into a table that already holds the key and check that both fields survive with false and are replaced with true. It should check the returned index and the cache entry point at the existing row in both modes. For insertList it should mix new and existing keys in one batch, so that only the new ones appear and the old rows keep their values.

@@ -201,6 +201,16 @@
      * manages is not written again.
      */
     public static long insert(Realm realm, OrderedEntry object, Map<RealmModel, Long> cache) {
+        return insert(realm, object, cache, true);
+    }
+
+    /**
+     * Writes the object straight into the table without creating a proxy and returns its row
+     * index. When overwriteExisting is true, an existing row with the same idcr is overwritten;
+     * when it is false, that row is left untouched and its index is returned. An object this
+     * Realm already manages is not written again.
+     */
+    public static long insert(Realm realm, OrderedEntry object, Map<RealmModel, Long> cache, boolean overwriteExisting) {
         if (object instanceof RealmObjectProxy) {
             RealmObjectProxy proxy = (RealmObjectProxy) object;
             if (proxy.realmGet$proxyState().getRealm$realm() != null && proxy.realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
@@ -221,6 +231,10 @@
         }
         if (rowIndex == -1L) {
             rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, Integer.valueOf(sessionDoneRealmInterface.getIdcr()));
+        } else if (!overwriteExisting) {
+            // The key is already stored and the caller asked to keep it as it is
+            cache.put(object, rowIndex);
+            return rowIndex;
         }
         // The cache is filled before the other columns are written, so a later encounter of the
         // same object reuses this row.
@@ -240,6 +254,14 @@
      * batch are written only once.
      */
     public static void insertList(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        insertList(realm, objects, cache, true);
+    }
+
+    /**
+     * Bulk form of insert with the same overwriteExisting option: when it is false, objects whose
+     * idcr is already stored leave that row untouched.
+     */
+    public static void insertList(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache, boolean overwriteExisting) {
         Table table = realm.getTable(OrderedEntry.class);
         long tableNativePtr = table.getNativePtr();
         WorkoutSessionDoneRealmColumnInfo columnInfo = (WorkoutSessionDoneRealmColumnInfo) realm.getSchema().getColumnInfo(OrderedEntry.class);
@@ -264,6 +286,9 @@
             }
             if (rowIndex == -1L) {
                 rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, ((OrderedEntryRealmProxyInterface) object).getIdcr());
+            } else if (!overwriteExisting) {
+                cache.put(object, rowIndex);
+                continue;
             }
             cache.put(object, rowIndex);
             Table.nativeSetLong(tableNativePtr, columnInfo.timeStampIndex, rowIndex, ((OrderedEntryRealmProxyInterface) object).getTimeStamp(), false);
